When a preset finishes playing on its own, its row keeps showing the pause icon. The screen then still treats that row as playing, so the next tap on it only "stops" a sound that has already ended, and a second tap is needed to hear it again. The same stale pause icon remains when a track fails to start or no recording is loaded, and it survives leaving and reopening the screen. The play/pause icons should always match what is actually audible, so a single tap on a finished row replays it.

Today the icon state is driven only by taps. The play listener in the adapter resets every entry of the static images array to play, then either takes the stop branch (same row, count 1) or marks the tapped row with pause, sets previous_position and count to 1, and calls playRecord. Nothing ever observes the AudioTrack once playAtRate has started it and handed the write to a background thread. When the last sample has been heard, images, count and previous_position stay exactly as the tap left them.

Take an 88,200-byte recording. AsyncCaller gives sampleCount 44,100. Tapping "Original Voice" (pos 6) plays at 12000 Hz, so the sound lasts 44,100 / 12000, about 3.7 seconds. After that the row still shows pause and count is still 1. The next tap on that row matches previous_position == position && count == 1. It flushes, stops and releases a track that is already silent, sets count to 2 and redraws. The user hears nothing and has to tap a third time. The intended rule, that a second tap stops and a third plays again, only holds if the second tap comes while sound is playing.

Three other paths leave the same stale pause icon. First, playAtRate catches any exception from building or starting the track and only prints it. The row was already switched to pause before playRecord ran, so a failure leaves pause over silence. With sampleCount 0, for a missing file, the constructor gets a zero buffer size, which it will probably reject. Second, images is static and is changed in place, and onCreate copies it into items as it stands. A row left on pause by an earlier instance therefore shows pause on a fresh screen where nothing plays. Third, leaving the screen never stops the track. Saving starts ShowSaveActivity, but the sound keeps going and the icon keeps its state.

The fix has to start from the track itself. AudioTrack can report when its playback head passes a frame position: setNotificationMarkerPosition together with an OnPlaybackPositionUpdateListener. This track is mono and 16-bit, so one frame is one short, and the thread writes exactly sampleCount shorts. A marker at sampleCount is therefore reached when the last written sample has been played. The listener is delivered on the looper of the thread that built the track. playAtRate runs from a click, so that is the UI thread. I still route the handling through runOnUiThread so it is safe whichever thread calls it. On the UI thread that call simply runs at once.

Another idea the code suggests is to react when track.write returns in the writer thread. That is wrong here. In stream mode, write returns once the data is queued, not once it is heard. With the buffer sized by sampleCount bytes, roughly half the samples are still in the buffer at that point. The icon would flip to play while audio is still coming out. Polling getPlaybackHeadPosition from a timer would work, but it adds a loop for something the API already reports. The marker is the precise signal.

I give this one job to a small set of activity methods so that every path that ends playback uses the same code. stopPlayback releases the current track and clears the field. It keeps the flush, stop and release order that the stop branch already used, but catches IllegalStateException so a track that never initialised can still be released. showAllStopped resets every entry of images to play, sets count to 2 (the existing meaning of "stopped"), and asks the current adapter to refresh. onPlaybackEnded takes the track that finished. If a different track has replaced it in audioTrack meanwhile, it does nothing, so a late marker from an older row cannot clear a newer row's pause icon. Otherwise it stops and resets. Passing null means "whatever is current", which the failure paths use.

In playAtRate the field is set to null right after the old track is released. If the new track then fails to build, stopPlayback will not release the old one a second time. Before a track is built, sampleCount is checked. If it is 0 or less, the method calls onPlaybackEnded(null) and returns instead of trying to create a zero-sized track. The catch block now also calls onPlaybackEnded(null) after printing. The click handler has already set pause by then, so this puts the row back. The marker and listener are attached to the local track reference before play(), and the existing writer thread is left as it is.

The stop branch in the click listener becomes stopPlayback followed by showAllStopped. That gives the same visible result as before: every icon shows play, count is 2 and the rows are redrawn. It also clears the released track from the field. The comment above the branch gains one sentence: a row whose sound has already ended has count 2, so one tap replays it. The comment on the refreshview call goes away with the call it described.

For the static array, onCreate calls showAllStopped before the rows are built. At that point adapter is still null, so the helper skips the refresh, and count going to 2 is harmless because previous_position is 100. An onStop override stops playback and resets the icons. That covers the save flow, which starts ShowSaveActivity, and any other way of leaving the screen. I choose onStop rather than onPause so a dialog over the activity does not cut the sound. I also fix three comments that would otherwise be false: the images field no longer outlives an instance unchanged, the count field's meaning now includes natural end and failure, and the class header should say that playback end is observed.

Under the new lines the earlier example runs differently. The marker at 44,100 frames fires after about 3.7 seconds, and onPlaybackEnded receives the same track that audioTrack holds. It releases the track, resets the icons and sets count to 2. The next tap on that row fails the count == 1 test, takes the play branch and plays at once. Suppose instead the user taps row 6 and then row 7 before row 6 finishes. playAtRate releases the row 6 track, so its marker never fires. Even if a callback were already queued, it would carry a track that no longer equals audioTrack and would be ignored. Row 7 keeps pause.

Some edge cases need checking. If the user taps stop just before the marker fires, stopPlayback sets audioTrack to null, and a queued callback for the old track fails the identity check. The writer thread may still be blocked in write when the track is released. write then returns an error code rather than throwing, which the thread already ignores. With sampleCount 0 on the first tap, the row is set to pause and returns to play straight away, since runOnUiThread runs immediately on the UI thread. RefreshView replaces the adapter field, and showAllStopped always reads that field, so it refreshes whichever adapter the list is using.

Some behaviour stays as it is. playRecord, saveRecord and the rate table are untouched. The save dialog and WAV export do not read audioTrack. The buffer size passed to the constructor is still sampleCount. Finished tracks are now released as soon as they end instead of lingering until the next tap, which frees the audio resource sooner.

A test should pin down the following. After the marker callback for the current track, every entry of images is play and count is 2. A callback for a track other than audioTrack changes nothing. With sampleCount 0, playAtRate leaves audioTrack null and all icons on play. After onStop, audioTrack is null and no row shows pause. The existing check that MainActivity's intent targets this class is unaffected, because the class name and its launch path stay the same.

@@ -5,7 +5,8 @@
  * preference into audioData and sampleCount. A play tap runs from CustomAdapter through playRecord
  * to playAtRate. A save tap runs through saveAudio's name dialog, saveRecord, SavingFile and
  * rawToWave. The static images array, previous_position and count together record which row shows
- * pause, and audioTrack is the one track in use.
+ * pause, and audioTrack is the one track in use. A marker at the last sample tells the list when a
+ * preset has finished, so its row goes back to play without a tap.
  */
 package elrirex.girlsvoicechanger;
 
@@ -83,7 +84,8 @@
     short[] audioData;
     boolean back = false;
     /**
-     * Toggle for the row at previous_position: 1 after a tap started it, 2 after a tap stopped it.
+     * Toggle for the row at previous_position: 1 after a tap started it, 2 once it stopped, whether
+     * by a tap, by reaching its last sample, by failing to start or by the screen being left.
      */
     int count = 1;
 
@@ -161,8 +163,8 @@
 
 
     /**
-     * Static and changed in place, so each row's play or pause icon outlives this activity
-     * instance; refreshview copies it into items.
+     * Static and changed in place; onCreate and onStop reset it, so a pause icon never outlives the
+     * sound it stands for. refreshview copies it into items.
      */
     static final int[] images = {
 
@@ -196,6 +198,9 @@
         file = sp.getString("filename", "");
 
         items = new ArrayList<MyItems>();
+
+        // Nothing plays when the list first appears, whatever an earlier instance left in images.
+        showAllStopped();
 
         // One row per preset, in the order of the three parallel arrays.
         for (int i = 0; i < names.length; i++) {
@@ -443,22 +448,46 @@
 
     /**
      * sampleCount is the number of 16-bit samples, the length that write(short[]) takes. Each call
-     * releases the previous AudioTrack, which stops it, then builds a new one in the field.
+     * releases the previous AudioTrack, which stops it, then builds a new one in the field. When the
+     * last sample has played, or when nothing can be played, the row goes back to its play icon.
      */
     public void playAtRate(int sampleRate) {
         try {
             if (audioTrack != null) {
                 audioTrack.release();
+                audioTrack = null;
+            }
+
+            // With no samples loaded there is nothing to play, so the row is put back at once
+            // instead of showing pause over silence.
+            if (sampleCount <= 0) {
+                onPlaybackEnded(null);
+                return;
             }
 
             // sampleCount is passed as the buffer size, which AudioTrack reads as bytes, so the
             // buffer holds about half the samples and the write streams in the rest.
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, sampleCount, AudioTrack.MODE_STREAM);
 
-            audioTrack.play();
+            final AudioTrack track = audioTrack;
+            // A mono 16-bit frame is one sample, so the playback head reaches sampleCount once every
+            // written sample has been heard. The listener runs on the thread that built the track,
+            // here the UI thread.
+            track.setNotificationMarkerPosition(sampleCount);
+            track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                @Override
+                public void onMarkerReached(AudioTrack reached) {
+                    onPlaybackEnded(track);
+                }
+
+                @Override
+                public void onPeriodicNotification(AudioTrack reached) {
+                }
+            });
+
+            track.play();
             // The write blocks until the data is queued, so it runs on its own thread and leaves
             // the UI free for the stop tap.
-            final AudioTrack track = audioTrack;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -468,8 +497,62 @@
                 }
             }).start();
         } catch (Exception e) {
-            // Any failure while building or starting the track is only printed, and nothing plays.
+            // Any failure while building or starting the track is printed, and nothing plays, so
+            // the row that was just set to pause goes back to play.
             e.printStackTrace();
+            onPlaybackEnded(null);
+        }
+    }
+
+    /**
+     * Called when a row's sound is over, whether it ran to its last sample or could not start. A
+     * marker from a track that has since been replaced is ignored, so a newer row keeps its pause
+     * icon; null stands for whatever track is current.
+     */
+    void onPlaybackEnded(final AudioTrack finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished != null && finished != audioTrack) {
+                    return;
+                }
+                stopPlayback();
+                showAllStopped();
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the current track, if any, and clears the field so it is not released
+     * twice.
+     */
+    void stopPlayback() {
+        if (audioTrack == null) {
+            return;
+        }
+        try {
+            audioTrack.flush();
+            audioTrack.stop();
+        } catch (IllegalStateException e) {
+            // A track that never initialised cannot be stopped, only released.
+            e.printStackTrace();
+        }
+        audioTrack.release();
+        audioTrack = null;
+    }
+
+    /**
+     * Puts every row back to its play icon and marks the last row as stopped, so one tap on it plays
+     * again; the list is redrawn once it has an adapter.
+     */
+    void showAllStopped() {
+        for (int i = 0; i < images.length; i++) {
+
+            images[i] = R.drawable.play;
+        }
+        count = 2;
+        if (adapter != null) {
+            adapter.refreshview();
         }
     }
 
@@ -534,17 +617,11 @@
 
                     // A second tap on the playing row stops it and sets count to 2, so a third tap
                     // plays it again. Tapping another row stops the old track and starts a new one.
+                    // A row whose sound has already ended also has count 2, so one tap replays it.
                     if (previous_position == position && count == 1) {
 
-                        images[position] = R.drawable.play;
-                        count = 2;
-                        if (audioTrack != null) {
-                            audioTrack.flush();
-                            audioTrack.stop();
-                            audioTrack.release();
-                        }
-                        // Rebuilds the rows so the reset icons show.
-                        refreshview();
+                        stopPlayback();
+                        showAllStopped();
                     } else {
                         // The row shows pause before playback starts; previous_position and count
                         // mark it as the playing row.
@@ -607,6 +684,17 @@
         adapter = new CustomAdapter(this, R.layout.custom_list, items);
         listview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Leaving the screen, including for ShowSaveActivity after a save, ends playback and puts every
+     * row back to play.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlayback();
+        showAllStopped();
     }
 
     private class AsyncCaller extends AsyncTask<Void, Void, Void> {
